When the hub connection drops, the manager reports it through the connection-lost callback and then does nothing else. The device stays offline until something happens to call the status check again, so room updates can be missed for a long time. I would like an opt-in way to have the manager start a closed connection again by itself after a chosen delay. A deliberate stop, or a re-initialisation that replaces the connection, must not be undone by this. With the option left off, behaviour must stay exactly as it is today.

Today the manager builds one HubConnection per initSignalRConnection call, starts it, registers the "update" handler and installs an onClosed callback that forwards the exception to OnConnectionLostCallback.onDisconnected. That is the only reaction to a close. The connection then sits in DISCONNECTED until some caller invokes checkConnectionStatus, which restarts it only when the state is exactly DISCONNECTED. The manager already knows how to restart a connection. What it lacks is any way to do so on its own when the close happens. Every caller that wants the display to stay live has to build its own timer around the callback and the status check.

I want this to be an option rather than a new default. Some callers may already run their own retry logic from onDisconnected, and turning on automatic restarts underneath them would double the attempts. So the manager gets a public setter, setAutoReconnectDelay, that takes a delay in milliseconds. Zero or less means off, and that is the initial value, so nothing changes unless a caller asks for it. The constructor stays as it is, so the module that builds the manager with new SignalRManager(context) and the generated factory keep working untouched.

The harder part is telling an unexpected close from one the app asked for. The onClosed callback fires for both. The client hands over an exception or null, and I do not want to rely on that to decide. Instead, stopConnection records the intent in a volatile stopRequested flag and cancels any reconnect that is already waiting. startConnection clears the flag. checkConnectionStatus clears it too when it restarts a disconnected connection itself, because a running connection should again be eligible for automatic recovery. When that method does the restart, it also drops a waiting reconnect, so the two paths do not both call start.

The second case is re-initialisation. initSignalRConnection stops the old connection, builds a new one and starts it. The old connection's close callback probably runs asynchronously, after startConnection has already cleared stopRequested for the new connection. The flag alone would then let the old close schedule a restart of the wrong thing. To prevent that, setConnectionCallback captures the connection it registers on in a local variable and passes it along. Scheduling and the actual restart both check that this captured connection is still the current hubConnection. A replaced connection is never restarted. The check also keeps the restart on the same object whose "update" subscription exists, which matches the existing comment that subscriptions belong to the connection object.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent rather than an Android Handler. The manager has no looper dependency today, and the executor keeps it usable off the main thread and in plain JVM tests. The executor is created lazily on the first scheduled reconnect, so a manager with the option off never starts a thread. The lazy creation and the replacement of the pending future happen in a synchronized scheduleReconnect, so two close callbacks arriving together cannot create two executors. A caller could register setConnectionCallback twice, giving two onClosed handlers. Each scheduling call cancels the previous pending future first, so at most one reconnect is waiting at a time.

I considered hooking into the Completable that start() returns, to retry on a failed start as well. The file does not use that API anywhere, and I would rather stay with the calls it already makes: start, getConnectionState and onClosed. It still has to be checked whether the client raises onClosed when a restart attempt itself fails. If it does not, automatic recovery stops after one failed attempt. The existing checkConnectionStatus path still covers that case, so nothing gets worse than today.

The restart itself runs on the executor thread. It first clears pendingReconnect, then re-checks stopRequested and that the captured connection is still current. It only calls start when the state is DISCONNECTED. Between scheduling and firing, the app may have called stopConnection, re-initialised, or restarted the connection through checkConnectionStatus. All three cases end up as a no-op. The state check mirrors the one in checkConnectionStatus, so a connection that is already connecting is left alone.

The callback order is deliberate. onDisconnected runs first and scheduling second, so a caller that reacts to the loss, for example by calling stopConnection from inside the callback, gets its way. The stop sets the flag before scheduleReconnect looks at it. If the caller's callback throws, no reconnect is scheduled. That matches the existing style, where the callback is called directly without any protection.

Turning the option off again with a delay of zero or less cancels a reconnect that is waiting, so switching the feature off takes effect at once rather than after one more start.

Here is an example with the option set to 5000. The server drops the socket and the close callback receives an exception. Today the caller gets onDisconnected(exception), and getConnectionState stays DISCONNECTED until someone calls checkConnectionStatus. With the new lines, the caller gets the same onDisconnected(exception). Then, because stopRequested is false and the captured connection equals hubConnection, a task is scheduled 5000 milliseconds out. When it fires and the state is still DISCONNECTED, it logs "Reconnecting after the connection was closed" and calls start on that same connection.

In a second example the app calls stopConnection while the delay is still 5000. The flag becomes true, any pending task is cancelled, and stop is issued if the state is not DISCONNECTED. The close callback then reports onDisconnected just as today, but scheduleReconnect returns early, so the connection stays down. Re-initialising with a new deviceId and code behaves the same way for the old connection, because it no longer equals hubConnection. With the delay left at its default of 0, both examples behave exactly as they do now.

A test should pin down four things: no restart happens with the default delay; exactly one start happens after an unexpected close with a positive delay; no start happens after stopConnection or after a re-initialisation; and a pending reconnect is cancelled when the delay is set back to zero. I also update the javadoc of setConnectionCallback and the comment on checkConnectionStatus so they describe the new interplay.

@@ -26,6 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,10 +39,29 @@
     private Context context;
     private String deviceId;
     private String code;
+    // Delay before a closed connection is started again; zero or less keeps automatic
+    // reconnection off, which is the default.
+    private volatile long reconnectDelayMillis = 0;
+    // Set by stopConnection so that a deliberate stop is not undone by a scheduled reconnect.
+    private volatile boolean stopRequested;
+    private volatile ScheduledFuture<?> pendingReconnect;
+    private ScheduledExecutorService reconnectExecutor;
 
     @Inject
     public SignalRManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns on automatic reconnection: after the hub connection closes without stopConnection
+     * having been called, it is started again once the given delay has passed. A delay of zero
+     * or less turns it off and cancels a reconnect that is already waiting.
+     */
+    public void setAutoReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingReconnect();
+        }
     }
 
     /**
@@ -79,14 +102,17 @@
 
     /**
      * The callback runs whenever the hub connection closes and receives the exception the client
-     * reports.
+     * reports. When automatic reconnection is on, a reconnect is scheduled after the callback
+     * unless the close came from stopConnection or the connection has since been replaced.
      */
     public void setConnectionCallback(OnConnectionLostCallback callback) {
         if (hubConnection != null) {
-            hubConnection.onClosed(new OnClosedCallback() {
+            HubConnection connection = hubConnection;
+            connection.onClosed(new OnClosedCallback() {
                 @Override
                 public void invoke(Exception exception) {
                     callback.onDisconnected(exception);
+                    scheduleReconnect(connection);
                 }
             });
         }
@@ -94,19 +120,23 @@
 
     public void startConnection() {
         if (hubConnection != null) {
+            stopRequested = false;
             hubConnection.start();
         }
     }
 
     /**
      * Only a fully disconnected connection is restarted; one that is connecting or connected is
-     * left alone, so repeated calls are harmless.
+     * left alone, so repeated calls are harmless. Restarting here also drops a waiting automatic
+     * reconnect, so the two never both start the connection.
      */
     public void checkConnectionStatus() {
         if (hubConnection != null) {
             HubConnectionState connectionState = hubConnection.getConnectionState();
             Log.d("SignalR", "Connection state -> " + connectionState);
             if (connectionState == HubConnectionState.DISCONNECTED) {
+                cancelPendingReconnect();
+                stopRequested = false;
                 hubConnection.start();
             }
         } else {
@@ -115,9 +145,50 @@
     }
 
     public void stopConnection() {
+        // A deliberate stop also ends automatic reconnection until the connection is started again.
+        stopRequested = true;
+        cancelPendingReconnect();
         // Skips the stop call when the connection is already disconnected.
         if (hubConnection != null && hubConnection.getConnectionState() != HubConnectionState.DISCONNECTED) {
             hubConnection.stop();
+        }
+    }
+
+    private synchronized void scheduleReconnect(HubConnection closedConnection) {
+        long delayMillis = reconnectDelayMillis;
+        // Nothing is scheduled when reconnection is off, when the close was requested, or when a
+        // newer connection has replaced the one that closed.
+        if (delayMillis <= 0 || stopRequested || closedConnection != hubConnection) {
+            return;
+        }
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        cancelPendingReconnect();
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(closedConnection);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void reconnect(HubConnection closedConnection) {
+        pendingReconnect = null;
+        if (stopRequested || closedConnection != hubConnection) {
+            return;
+        }
+        if (closedConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+            Log.d("SignalR", "Reconnecting after the connection was closed");
+            closedConnection.start();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        ScheduledFuture<?> pending = pendingReconnect;
+        if (pending != null) {
+            pending.cancel(false);
+            pendingReconnect = null;
         }
     }
 
